The add-column step writes wrong SQL in two cases. When no columns are configured, both dialects produce a select list that ends in a dangling comma before "from", so the statement cannot run; the step should then simply pass through the upstream columns. In the non-Presto SQL, a fixed text value that happens to contain "format_datetime" silently comes out as "date_format"; fixed text should keep that wording, while expressions still get the function renamed. All other generated SQL must stay as it is, and the two dialects should no longer assemble their statements in separate copies of the same code.

Both SQL methods end in the same way. They collect the configured columns into a list of records, then start a string with "select ", append the alias of the upstream step followed by ".*,", and loop over the list to add each item, with a comma after every item but the last. Finally they append the upstream SQL as an aliased subquery. The comma after ".*" is written before anything is known about the list, and that is the cause of the first problem.

The list is empty whenever columnTableData is blank, because the parsing is skipped, and also when the setting holds an empty JSON array, because the loop over tableData has nothing to visit. Take an upstream statement "select id from a" and an upstream alias t. The present getSql gives "select t.*, from (select id from a) AS t", which is a syntax error. The Presto method gives the same shape with the alias in double quotes. A step that somebody has dropped into a flow but not filled in yet therefore breaks the whole query, although its natural meaning is clear: it adds nothing, so the upstream columns should come through unchanged.

The second problem is only in getSql. A column of type "1" is a fixed value and is turned into a quoted literal; any other type is an expression. Both are stored under the same "name" key, and by the time the rendering loop runs, nothing tells a literal from an expression. The loop then replaces format_datetime with date_format in every item. For an expression that is useful, since a formula written with the Presto function name still runs. For a literal it changes the user's data.

A concrete input shows it. With type "1", value "uses format_datetime" and name note, the present lines produce 'uses date_format' as note. The Presto method, given the same entry, produces 'uses format_datetime' as note, because it does no renaming. One configured constant thus yields two different values depending on the dialect, and nothing warns the user. After the change both dialects give 'uses format_datetime' as note.

The fix for this is to do the renaming where the type is still known. The branch on record type already exists in the collecting loop, so the else side, which handles expressions, is the right place for it. An expression such as format_datetime(d, 'x') still becomes date_format(d, 'x'). I considered tagging each record with its kind and testing the tag in the rendering loop, but that only carries a fact forward that is already at hand one step earlier.

Once the renaming has moved, the intermediate records serve no purpose. Each one holds just a piece of SQL and an alias, and the later loop glues them together. I can build the finished select item in the collecting loop and keep a plain list of strings. That leaves the rendering with one simple job: the alias with ".*", then each item preceded by a comma, then the subquery.

Putting the comma before each item rather than after ".*" is what settles the empty case. With no items there is no comma, and the result is "select t.* from (select id from a) AS t". With items x as a and 'v' as b the text is "select t.*,x as a,'v' as b from (select id from a) AS t", the same characters as today. The alternative is to keep the present loop and append the first comma only if the list is non-empty, but that needs two separate comma conditions in each of two methods, and it is easy to correct one and forget the other.

That risk is also why I want the statement assembled in one place. The two rendering loops differ only in the function renaming, which no longer belongs there, so a single helper taking the upstream SQL, the alias and the items can serve both. What really differs between the dialects stays in the public methods: how a literal is escaped, whether the function is renamed, and whether the alias is wrapped in double quotes. I do not want a dialect flag passed into a shared method, because the branches would then be harder to read than the two short loops.

The decoding of HTML entities needs some care. Today it happens last, on the escaped and quoted text, and it applies to literals as well as expressions. I keep it for both, since the values probably pass through a page that encodes the angle brackets, and a fixed text of a&gt;b should go on giving 'a>b'. I move it to the moment the value is read, before the escaping. This cannot change the outcome: the entities contain neither a quote nor a backslash, and the decoded characters are not ones that either dialect escapes.

The escaping itself keeps its result. In getSql the backslashes have to be doubled before the quotes get theirs, otherwise the new backslashes would be doubled too. I use the literal replace method of String in place of replaceAll, so the code shows the real characters instead of a regular expression on top of Java escapes. The text it's is still written as 'it\'s' here and as 'it''s' for Presto. The surrounding checks for whether the value contains such characters can go, because replacing something absent leaves the string alone.

An entry without a value fails today with a null pointer exception, either on the contains call for a fixed value or on the first replaceAll for an expression. With the decoding at the top it still fails in the same way, just slightly earlier. An expression that is an empty string still yields an item with nothing before its alias. Neither is part of this problem, and guessing a default for a half-filled row would hide a configuration mistake. A blank name continues to mean an item without an alias, and that rule moves into a small helper used by both loops.

One limit remains: the renaming in an expression is a plain text replacement, so a quoted string inside an expression that mentions format_datetime is still altered. Avoiding that would mean tokenising SQL, which is far more than this step should do. A user who wants that text untouched has the fixed value type for it, and that type now keeps the name. I leave the reading of the setting where it is in each method, since its behaviour is right.

The comments have to follow the code. The one saying that the rename applies to every item, fixed literals included, becomes false, so the explanation moves next to the type check. The Presto remark about function names being kept moves in the same way. The class comment says that the configured columns follow the upstream ones, and it should also say what happens when there are none.

Tests should pin the exact strings. For each dialect I would check a blank setting and an empty array, expecting no comma after ".*", and then one and two columns, expecting exactly today's text. For getSql a fixed value containing format_datetime must survive, while the same word in an expression must turn into date_format; for Presto both must stay. A literal with a quote, a backslash and an encoded angle bracket together would guard the reordering of decoding and escaping, and an entry with a blank name would guard the missing alias.

@@ -3,8 +3,8 @@
  * column either a fixed text value or a free SQL expression. The columns come from the JSON array
  * in the columnTableData setting, whose entries carry name, value, type and chinesename. getSql
  * and getPrestoSql both wrap the upstream step's SQL for their dialect in an aliased subquery and
- * select all of its columns followed by the configured ones. getPrevStepFields adds the same names
- * to the upstream fields, all typed varchar.
+ * select all of its columns followed by the configured ones, or only its columns when none are
+ * configured. getPrevStepFields adds the same names to the upstream fields, all typed varchar.
  */
 package com.quaralia.dxp.development.model.flow.steps;
 
@@ -47,58 +47,34 @@
         if (fsql == null || fsql.isEmpty() || StringUtil.isBlank(fsql.get(0))) {
             return sqlList;
         }
-        List<Record> selectFieldList = new ArrayList<>();
+        List<String> selectItems = new ArrayList<>();
         String columnTableDataStr = stepDetail.getStr("columnTableData");
         if (StringUtil.isNotBlank(columnTableDataStr)) {
             List<Record> tableData = JsonUtil.jsonToList(columnTableDataStr, Record.class);
             for (Record record : tableData) {
                 String name = record.getStr("name");
-                String value = record.getStr("value");
-                Record unField = new Record();
+                String value = decodeEntities(record.getStr("value"));
                 // Type "1" marks a fixed value, which is quoted as a literal; any other type puts
-                // value into the select list unchanged, as an expression.
+                // value into the select list as an expression. Only expressions have
+                // format_datetime renamed to date_format, so that one written with the Presto
+                // function name still runs here while fixed text keeps its wording.
                 if ("1".equals(record.getStr("type"))) {
-                    if (value.contains("'") || value.contains("\\")) {
-                        // Both calls take regular expressions: the first doubles every backslash,
-                        // the second puts a backslash before every quote. This order keeps the new
-                        // backslashes from being doubled; for example it's becomes 'it\'s'.
-                        value = value.replaceAll("\\\\", "\\\\\\\\").replaceAll("'", "\\\\'");
-                    }
+                    // Backslashes are doubled before quotes are escaped, which keeps the new
+                    // backslashes from being doubled; for example it's becomes 'it\'s'.
+                    value = value.replace("\\", "\\\\").replace("'", "\\'");
 
                     // 类型为固定值时，需要拼接单引号
-                    unField.put("name", "'" + value + "'");
+                    value = "'" + value + "'";
                 }
                 else {
-                    unField.put("name", value);
+                    value = value.replace("format_datetime", "date_format");
                 }
 
-                // The entry's name becomes the column alias, and an entry with a blank name is
-                // written without an alias.
-                unField.put("othername", name);
-                selectFieldList.add(unField);
+                selectItems.add(toSelectItem(value, name));
             }
         }
         String otherName = StringUtil.chineseToPinyin(previousList.get(0).getStepName());
-        StringBuffer sql = new StringBuffer("select ");
-        sql.append(otherName).append(".*,");
-        for (int i = 0; i < selectFieldList.size(); i++) {
-            // HTML entities are decoded and format_datetime is renamed to date_format in every
-            // item written, fixed literals included, so an expression that uses the Presto
-            // function name still runs here; for example a&gt;b becomes a>b.
-            sql.append(selectFieldList.get(i).getStr("name").replaceAll("&gt;", ">").replaceAll("&lt;", "<")
-                    .replaceAll("format_datetime", "date_format"));
-            if (StringUtil.isNotBlank(selectFieldList.get(i).getStr("othername"))) {
-                sql.append(" as ").append(selectFieldList.get(i).getStr("othername"));
-            }
-            // Items are joined by commas with none after the last; for alias t and entries x as a
-            // and 'v' as b the text reads select t.*,x as a,'v' as b from (upstream sql) AS t.
-            if (i < selectFieldList.size() - 1) {
-                sql.append(",");
-            }
-        }
-
-        sql.append(" from (").append(fsql.get(0)).append(") AS ").append(otherName);
-        sqlList.add(sql.toString());
+        sqlList.add(wrapUpstreamSql(fsql.get(0), otherName, selectItems));
         return sqlList;
     }
 
@@ -124,51 +100,62 @@
         if (fsql == null || fsql.isEmpty() || StringUtil.isBlank(fsql.get(0))) {
             return sqlList;
         }
-        List<Record> selectFieldList = new ArrayList<>();
+        List<String> selectItems = new ArrayList<>();
         String columnTableDataStr = stepDetail.getStr("columnTableData");
         if (StringUtil.isNotBlank(columnTableDataStr)) {
             List<Record> tableData = JsonUtil.jsonToList(columnTableDataStr, Record.class);
             for (Record record : tableData) {
                 String name = record.getStr("name");
-                String value = record.getStr("value");
-                Record unField = new Record();
+                String value = decodeEntities(record.getStr("value"));
+                // Unlike getSql, function names in expressions are kept as written.
                 if ("1".equals(record.getStr("type"))) {
                     // Presto escapes a quote by doubling it, so it's becomes 'it''s', and
                     // backslashes are kept.
-                    if (value.contains("'")) {
-                        value = value.replaceAll("'", "''");
-                    }
+                    value = value.replace("'", "''");
 
                     // 类型为固定值时，需要拼接单引号
-                    unField.put("name", "'" + value + "'");
-                }
-                else {
-                    unField.put("name", value);
+                    value = "'" + value + "'";
                 }
 
-                unField.put("othername", name);
-                selectFieldList.add(unField);
+                selectItems.add(toSelectItem(value, name));
             }
         }
         String otherName = "\"" + StringUtil.chineseToPinyin(previousList.get(0).getStepName()) + "\"";
-        StringBuffer sql = new StringBuffer("select ");
-        sql.append(otherName).append(".*,");
-        for (int i = 0; i < selectFieldList.size(); i++) {
-            // Unlike getSql, only the HTML entities are decoded here, and function names are kept
-            // as written.
-            sql.append(selectFieldList.get(i).getStr("name").replaceAll("&gt;", ">").replaceAll("&lt;", "<"));
-            if (StringUtil.isNotBlank(selectFieldList.get(i).getStr("othername"))) {
-                sql.append(" as ").append(selectFieldList.get(i).getStr("othername"));
-            }
+        sqlList.add(wrapUpstreamSql(fsql.get(0), otherName, selectItems));
+        return sqlList;
+    }
 
-            if (i < selectFieldList.size() - 1) {
-                sql.append(",");
-            }
+    /**
+     * Decodes the HTML entities of the angle brackets; for example a&amp;gt;b becomes a&gt;b.
+     */
+    private String decodeEntities(String value) {
+        return value.replace("&gt;", ">").replace("&lt;", "<");
+    }
+
+    /**
+     * Uses the entry's name as the column alias; an entry with a blank name is written without an
+     * alias.
+     */
+    private String toSelectItem(String expression, String name) {
+        if (StringUtil.isBlank(name)) {
+            return expression;
         }
+        return expression + " as " + name;
+    }
 
-        sql.append(" from (").append(fsql.get(0)).append(") AS ").append(otherName);
-        sqlList.add(sql.toString());
-        return sqlList;
+    /**
+     * Selects all upstream columns followed by the given items. For alias t and the items x as a
+     * and 'v' as b the text reads select t.*,x as a,'v' as b from (upstream sql) AS t; without
+     * items it reads select t.* from (upstream sql) AS t.
+     */
+    private String wrapUpstreamSql(String upstreamSql, String alias, List<String> selectItems) {
+        StringBuilder sql = new StringBuilder("select ");
+        sql.append(alias).append(".*");
+        for (String item : selectItems) {
+            sql.append(",").append(item);
+        }
+        sql.append(" from (").append(upstreamSql).append(") AS ").append(alias);
+        return sql.toString();
     }
 
     @Override
